The dialog tests leave obvious holes. The register dialog is only checked for a blank username. Nothing shows that its email and password fields are validated the way the login fields are, or that pressing OK there hands a result to the callback. On the login side, an email with no "@" at all is never tried, and cancelling the login dialog is never checked. Extend the tests to cover these paths so that a regression in either dialog's validation or in its OK/Cancel handling is caught.

The file drives two dialogs through a shared helper pattern. onDialog gets a title and a block that runs against the dialog pane. The block fills the text fields found by fields, checks okButton for being disabled, and fires a button. run then opens the dialog with a callback that appends to a list, and await waits on the block's future before the outer assertions run. There are only two tests, and each of them covers only one outcome of its dialog.

The login test covers the OK path. It rejects an email with nothing before the "@", as in "@host", and it rejects a whitespace-only password. It accepts " pw " and checks that the email and the untrimmed password reach the callback. It never tries an email that lacks the "@" altogether, which is the most ordinary mistake a user makes. It also never cancels, so nothing shows that Cancel on the login dialog keeps the callback from running.

The register test is the thinner of the two. It sets username " " with a valid email "me@host" and password "pw", and expects OK to be disabled. It then sets username "me", expects OK enabled, and presses Cancel. So for registration the email and password rules are never exercised, the OK path is never exercised, and the one assertion about results is that Cancel yields an empty list. If the register dialog's result converter broke, or its email check were dropped, no test here would notice.

I keep the change inside the existing pattern and do not introduce new helpers. Every new block uses only fields, okButton, lookupButton with ButtonType.CANCEL, fire, run, await and the assertions the file already imports. That keeps the tests readable side by side, and no import has to change.

In the login test I add one case before the "@host" case. The email is "mehost" with password "pw", and OK must stay disabled, reported as "no @". I place it before the existing comment about the local part so that the comment still sits directly above the line it describes. The rest of that test is untouched. Since the email is later set to "me@host" and the password to " pw ", the final result is the same as today: "me@host" and the chars of " pw ".

Next comes a separate login test for Cancel. It fills "me@host" and "pw" and asserts OK is enabled. That proves the cancel happens on a dialog that could have succeeded, so an empty result cannot be explained by invalid input. It then fires CANCEL and asserts the results list is empty. Splitting this out, rather than bolting it onto the first test, keeps each test to one firing of one button. A dialog closes on the first button press, so two outcomes cannot share one run anyway.

In the register test, after username "me" makes OK enabled, I add the email and password rules that mirror the login ones. Email "@host" disables OK with message "no local part". Email is restored to "me@host". Password "   " disables OK with message "blank password". Password is restored to "pw" and OK must be enabled again. Only then is Cancel fired. With today's values the sequence runs from disabled (blank username) to enabled, disabled, enabled, disabled, enabled, and then cancel, and the existing empty-results assertion and its comment still hold. I am assuming that registration shares the login rules for email and password. That is probably so, since both dialogs come from the same utility class. If it is not, that is exactly the inconsistency these checks should surface.

Then comes a new register test for the OK path. It fills "me", "me@host", "pw" in the documented order username, email, password, and asserts OK is enabled. It then clears the username to "" and asserts OK turns disabled again. That pins down that validation re-runs on every change rather than latching once satisfied. Afterwards the username is set back to "me", OK is fired, and outside the block the test asserts that exactly one result arrived. I check only the count because the file does not yet read any field of RegisterData. I would rather not guess at its accessor names, and a count of one already distinguishes "OK delivers" from "OK drops" and from "OK delivers twice".

The header comment says each test checks "what the callback received". That is still true, but it now helps to say what that means for the two buttons: one result after OK, nothing after Cancel. I extend that sentence so a reader knows the shape of every test before reading them. The class javadoc naming jobs 10 and 11 stays accurate.

Edge cases I considered: whitespace-only username versus empty username. The existing test already covers " ", and the new one covers "", so both blank forms are pinned. An email with a host but nothing before "@", an email with no "@", a whitespace-only password, and a password with surrounding spaces are all now covered on login. The first and third of those are covered on register as well. No existing assertion is dropped or loosened, and the first login test's final results are exactly as before.

@@ -2,7 +2,7 @@
  * Drives the login and register dialogs. Each test first passes onDialog a block that fills the
  * dialog's text fields in order and checks whether the OK button is disabled. It then opens the
  * dialog through run with a callback that collects results, and waits on the block's future before
- * checking what the callback received.
+ * checking what the callback received, which is one result after OK and nothing after Cancel.
  */
 package cmcm.application.gui;
 
@@ -50,6 +50,10 @@
 		CompletableFuture<Void> dialog = onDialog("Login:", p -> {
 			List<TextInputControl> f = fields(p.getContent(), new ArrayList<>());
 			Button login = okButton(p);
+			// An email without any @ keeps the button disabled.
+			f.get(0).setText("mehost");
+			f.get(1).setText("pw");
+			assertTrue(login.isDisabled(), "no @");
 			// An email with nothing before the @ keeps the button disabled, even with a password
 			// present.
 			f.get(0).setText("@host");
@@ -71,6 +75,23 @@
 	}
 
 	@Test
+	void loginCancelGivesNothing() {
+		List<LoginData> results = new ArrayList<>();
+		CompletableFuture<Void> dialog = onDialog("Login:", p -> {
+			List<TextInputControl> f = fields(p.getContent(), new ArrayList<>());
+			// Valid input first, so that only the cancel can explain an empty result.
+			f.get(0).setText("me@host");
+			f.get(1).setText("pw");
+			assertFalse(okButton(p).isDisabled());
+			((Button) p.lookupButton(ButtonType.CANCEL)).fire();
+		});
+		run(() -> DialogUtilities.showLoginDialog(results::add));
+		await(dialog);
+		// The dialog was cancelled, so the callback is expected never to have run.
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
 	void registerNeedsAUsernameAndCancelGivesNothing() {
 		List<RegisterData> results = new ArrayList<>();
 		CompletableFuture<Void> dialog = onDialog("Register:", p -> {
@@ -82,6 +103,14 @@
 			assertTrue(okButton(p).isDisabled(), "blank username");
 			f.get(0).setText("me");
 			assertFalse(okButton(p).isDisabled());
+			// Email and password follow the same rules as in the login dialog.
+			f.get(1).setText("@host");
+			assertTrue(okButton(p).isDisabled(), "no local part");
+			f.get(1).setText("me@host");
+			f.get(2).setText("   ");
+			assertTrue(okButton(p).isDisabled(), "blank password");
+			f.get(2).setText("pw");
+			assertFalse(okButton(p).isDisabled());
 			((Button) p.lookupButton(ButtonType.CANCEL)).fire();
 		});
 		run(() -> DialogUtilities.showRegisterDialog(results::add));
@@ -89,4 +118,25 @@
 		// The dialog was cancelled, so the callback is expected never to have run.
 		assertTrue(results.isEmpty());
 	}
+
+	@Test
+	void registerOkHandsOverOneResult() {
+		List<RegisterData> results = new ArrayList<>();
+		CompletableFuture<Void> dialog = onDialog("Register:", p -> {
+			List<TextInputControl> f = fields(p.getContent(), new ArrayList<>());
+			f.get(0).setText("me");
+			f.get(1).setText("me@host");
+			f.get(2).setText("pw");
+			assertFalse(okButton(p).isDisabled());
+			// Validation runs again on every change, so clearing a field disables the button again.
+			f.get(0).setText("");
+			assertTrue(okButton(p).isDisabled(), "cleared username");
+			f.get(0).setText("me");
+			assertFalse(okButton(p).isDisabled());
+			okButton(p).fire();
+		});
+		run(() -> DialogUtilities.showRegisterDialog(results::add));
+		await(dialog);
+		assertEquals(1, results.size());
+	}
 }
